Granting one module to several users or departments in a single request can leave the job half done. Both operations take a comma-separated list of "id|flag" entries. If a later entry has no flag, or a flag that is not a number, the request fails, but the grants before it have already been saved. The administrator sees an error and cannot tell which grants changed. A list with a malformed entry should still fail with the same error as today, but without changing any grant or regenerating any user's script. Well-formed lists should behave exactly as they do now.

Both grant loops mix reading the request with acting on it. The user loop splits USER_ID on commas, then takes each entry, splits it on the pipe, and immediately calls saveUserModSingleAdd with the id, MOD_ID and the parsed flag. The department loop does the same with DEPARTMENT_ID and saveDeptModSingleAdd. An entry is only checked when its turn comes, and by then every entry before it has been written.

Take USER_ID as "12|1,34". On the first pass user 12 is saved with flag 1, and if that save returns true, formatUserStaticJs runs for 12. On the second pass the split of "34" yields a single part, so lm.get(1) throws, most likely an IndexOutOfBoundsException. The caller gets a failure although user 12 has already changed. The department side has the same gap: with "7|1,8|x" department 7 is saved, and then Integer.parseInt throws a NumberFormatException on "x". The outcome depends on where the bad entry sits: if it comes first, nothing is written; if it comes last, almost everything is.

The remedy is to read the whole list before the first save. I want one small private helper that turns the text into a list of id and flag pairs, and both loops then walk that list. With "12|1,34" the helper throws while reading the second entry, before the user loop starts, so user 12 is neither saved nor has a script regenerated. With "7|1,8|x" the parse fails in the same way and department 7 stays as it was. With "12|1,34|0" the calls are the ones made today: 12 with flag 1, then 34 with flag 0, each followed by its script when the save returns true.

A cheaper alternative would be to catch the exception inside the loop and skip the bad entry. I reject that because both methods end with return true, so a skipped entry would be reported as success and the administrator would never learn that a grant is missing. Wrapping the saves in a transaction would be stronger, but that belongs to the service behind GlobalLogics, and whether it offers one still has to be checked. Reading first covers the failures this code itself causes, without needing anything new from the service.

I keep the pairs in a list rather than a map keyed by id. A request such as "12|1,12|0" makes two saves for user 12 today, in that order, and a map would collapse them into one. It may well end in the same state, but I have no reason to change the sequence of calls. An entry with extra parts, such as "12|1|5", also keeps its present treatment: the first two parts are used and the third is ignored.

The errors themselves stay as they are. The helper takes the first part, then the second, then parses it, which is the order the loops use now, so a malformed entry raises the same kind of exception as before. I do not want to translate these into a new exception or message, since a client may already react to the current ones. What a caller does notice is only that a failed parse leaves no grants behind.

The pair is a tiny private class with an id and an int flag. Holding the flag as an int means the number is known to be valid before any loop begins; keeping the raw split strings would either put parseInt back among the saves or require parsing twice. Apart from that the only addition is an import for ArrayList. A save that fails inside the service halfway through a valid list can still leave earlier entries written, and that limit remains.

A test should pin down that a list with a good entry followed by one lacking a flag throws and triggers no save, for users and for departments alike, and that no script is regenerated on the user side. The same should hold for a non-numeric flag. A valid list of two entries should produce two saves in the given order, and a repeated id should still be saved twice.

@@ -24,6 +24,7 @@
 import com.mirifen.service.user.UserServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -184,12 +185,12 @@
 		PortalContext.getContext(req, qp, true, false);
 		String USER_ID = qp.checkGetString("USER_ID");
 		String MOD_ID = qp.checkGetString("MOD_ID");
-		List<String> ls = StringUtils2.splitList(USER_ID, ",", true);
-		for (String l : ls) {
-			List<String> lm = StringUtils2.splitList(l, "|", true);
-			boolean c = GlobalLogics.getUserMod().saveUserModSingleAdd(lm.get(0), MOD_ID, Integer.parseInt(lm.get(1)));
+		// The whole list is read before the first save, so a malformed entry changes no grant.
+		List<IdFlag> pairs = parseIdFlags(USER_ID);
+		for (IdFlag pair : pairs) {
+			boolean c = GlobalLogics.getUserMod().saveUserModSingleAdd(pair.id, MOD_ID, pair.flag);
 			if (c) {
-				UserServlet.formatUserStaticJs(lm.get(0));
+				UserServlet.formatUserStaticJs(pair.id);
 			}
 		}
 		return true;
@@ -232,11 +233,10 @@
 		PortalContext.getContext(req, qp, true, false);
 		String DEPARTMENT_ID = qp.checkGetString("DEPARTMENT_ID");
 		String MOD_ID = qp.checkGetString("MOD_ID");
-		List<String> ls = StringUtils2.splitList(DEPARTMENT_ID, ",", true);
-		for (String l : ls) {
-
-			List<String> lm = StringUtils2.splitList(l, "|", true);
-			GlobalLogics.getUserMod().saveDeptModSingleAdd(lm.get(0), MOD_ID, Integer.parseInt(lm.get(1)));
+		// The whole list is read before the first save, so a malformed entry changes no grant.
+		List<IdFlag> pairs = parseIdFlags(DEPARTMENT_ID);
+		for (IdFlag pair : pairs) {
+			GlobalLogics.getUserMod().saveDeptModSingleAdd(pair.id, MOD_ID, pair.flag);
 		}
 		return true;
 	}
@@ -301,4 +301,31 @@
 		boolean b = GlobalLogics.getUserMod().updateAllFid();
 		return b;
 	}
+
+	/**
+	 * Reads comma-separated "id|flag" pairs in the order given, keeping repeated ids. An entry
+	 * without both parts, or with a flag that is not a number, throws, so the caller gets either
+	 * the complete list or nothing.
+	 */
+	private static List<IdFlag> parseIdFlags(String text) {
+		List<IdFlag> pairs = new ArrayList<IdFlag>();
+		for (String l : StringUtils2.splitList(text, ",", true)) {
+			List<String> lm = StringUtils2.splitList(l, "|", true);
+			pairs.add(new IdFlag(lm.get(0), Integer.parseInt(lm.get(1))));
+		}
+		return pairs;
+	}
+
+	/**
+	 * One parsed "id|flag" entry of a grant request.
+	 */
+	private static class IdFlag {
+		private final String id;
+		private final int flag;
+
+		private IdFlag(String id, int flag) {
+			this.id = id;
+			this.flag = flag;
+		}
+	}
 }
